Visitor records can only be deleted one at a time. Each one needs its own tap, its own confirmation and its own reload, so clearing out a long list of old visits is tedious.

Let users long-press a row to start picking records, tap further rows to add or remove them, and delete everything picked after a single confirmation that states how many records will go. Picked rows must stand out, and back should drop the selection before it leaves the screen. If a deletion fails partway, stop there and show the list as it really is. Deleting a single record must work as before.

Deletion on this screen is built around exactly one record. The child click listener stores the tapped row's `visitorReviewId` in `needDeleteId` and calls `showAckDialog()`, and the confirm button passes `needDeleteId.toString()` to `mPresenter.deleteVisitorRecord`. When `deleteSuccess` arrives, it sets the `deleteSuccess` flag and reloads the records. One field can hold only one id, so every further record means repeating the whole sequence.

Take a list with records 11, 12 and 13, all of which the user wants gone. Today that is three child taps, three dialogs reading "是否确定删除？", the requests "11", "12" and "13", and a reload after every success. With the new flow, the user long-presses the row for 11, taps the rows for 12 and 13, presses the delete button and confirms once. The same three requests go out, and one reload follows the last of them.

The presenter call used here takes a single id as a string, and I have no evidence that the server accepts several ids in one request. I therefore build the batch from the existing call and leave the request format alone. Sending all the requests at once would be shorter, but `deleteSuccess` carries no id and no count. Several overlapping successes would each trigger a reload, and a failure in the middle could not stop the others. Sending them one after another gives every result a clear meaning.

The selection is a set of record ids, not of row positions. `loadSuccess` refills the list on every load, and the header comment says that a load also happens on every resume, so a stored position could point at a different record afterwards. An id stays correct. After each load I keep only the picked ids that are still in the list, so the count in the title never includes a record that has disappeared.

I do not want a separate mode flag beside that set. The screen is in selection mode exactly when `selectedIds` is not empty. Unpicking the last row therefore ends the mode by itself, and the flag and the set can never disagree. A row tap opens the detail screen when nothing is picked and toggles the row otherwise. The row's child view follows the same rule, because opening a single-record dialog in the middle of a selection would be confusing.

The existing controls can carry the new mode without a layout change. The title shows the number of picked records, `tv_add_visitor` reads "删除" and opens the confirmation, and `iv_back` drops the selection instead of finishing. The system back key needs the same behaviour, so I override `onBackPressed`. The add button's label probably comes from the layout, so I read it once in `initData` and put that value back when the selection ends, which avoids a second copy of the text in code.

Picked rows have to be visible, and row binding belongs to `MyVisitorAdapter`. Setting the alpha on the pressed view alone would fail, because the list recycles row views and the dimmed view would soon show another record. Instead I go through the attached rows before each frame and set their alpha from the record they currently show. The work is limited to the rows on screen. The adapter has a header, so the header count is subtracted from the child's adapter position, and any child that does not map to a record is skipped.

`showAckDialog` takes the ids to delete as a parameter, and `needDeleteId` goes away. The dialog then acts on the records it was opened for, whatever happens to the selection behind it. One id keeps the text "是否确定删除？", and three ids give "是否确定删除选中的3条记录？". Cancelling leaves the selection in place, so a user who spots a wrong pick can correct it. Confirming clears the selection and starts the deletions.

`deleteQueue` holds only the ids whose request has not been sent yet. `sendNextDelete` takes the first id out before calling the presenter, so it stays correct even if a result comes back synchronously. For a single record the queue is empty again as soon as the request leaves, and `deleteSuccess` then sets its flag and reloads exactly as it does today. While the queue still holds ids, `deleteSuccess` sends the next one and returns, so "删除成功" appears once for the whole batch.

Failure needs more care than success. Suppose 11 succeeds and 12 is refused. `showErrorMsg` currently only reports the message and stops the spinner, which would leave 11 on screen although it no longer exists. I track this in `listOutdated`, which is set when a success is followed by another request. On an error the queue is cleared, so 13 is never sent, and because the list is outdated it is loaded again. The user sees the error message and a list holding 12 and 13, with no success toast.

That reload can fail too, which brings us back to `showErrorMsg`. `listOutdated` is reset before the load is requested, so the second error only reports its message and cannot start a loop. If the very first deletion of a batch fails, nothing has changed on the server, so no reload is needed. A failing single deletion also behaves as it does now.

`showErrorMsg` does not say which request failed. A reload that fails while a batch is running therefore also drops the ids that are still waiting. I accept that, because stopping early is the safe side for a deletion, and the user can pick the remaining records again. If the request in flight then succeeds, `deleteSuccess` finds an empty queue and takes the normal path with flag and reload. A record confirmed again while it is still waiting is not queued twice, because `deleteQueue` is a set.

One existing gesture changes. No long-click listener is set next to the other row listeners today, so holding a row probably ends in an ordinary click that opens the detail screen. From now on a long press picks the row. Everything else starts from an empty selection, where taps, the add button and back do what they did. `VisitorTest` looks this screen up by the title "来访登记", and that title stays whenever nothing is picked.

Tests should pin down the order and the number of presenter calls. Picking 11, 12 and 13 and confirming should send "11" first, "12" only after a success, then "13", with one further load at the end and one toast. An error after "11" should prevent "13" and cause exactly one load, even if that load fails as well. I would also check that a reload without record 12 lowers the count in the title, that unpicking the last row restores the title and the add label, and that back with a selection does not finish the activity. The dimming is best checked by scrolling a long list on a device.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's visitor registration records and lets them add, open or delete one.
  * The presenter loads the records on every resume and on pull-to-refresh. Results come back
  * through loadSuccess, which refills the list the adapter shows. A row tap opens that record's
- * detail screen. A tap on a row's child view stores the record id and asks for confirmation, and
- * confirming sends the delete. After deleteSuccess the records are reloaded, and the next
- * loadSuccess shows the success toast.
+ * detail screen. A tap on a row's child view asks for confirmation, and confirming sends the
+ * delete. A long press on a row starts a selection: further taps pick rows, the add button deletes
+ * the picked records after one confirmation, and back drops the selection. Picked records are
+ * deleted one request at a time. After the last deleteSuccess the records are reloaded, and the
+ * next loadSuccess shows the success toast.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -35,9 +37,14 @@
     private var list: ArrayList<MyVisitorData> = arrayListOf()
     private lateinit var adapter: MyVisitorAdapter
     private var dialog: Dialog? = null
-    // Stays -1 until a row's child view is clicked, and is sent as a string when deletion is
-    // confirmed.
-    private var needDeleteId = -1
+    // Ids of the picked records. The screen is in selection mode while this is not empty.
+    private val selectedIds = linkedSetOf<Int>()
+    // Confirmed deletions whose request has not been sent yet.
+    private val deleteQueue = linkedSetOf<Int>()
+    // True while the list still shows records that a running batch has already deleted.
+    private var listOutdated = false
+    // The add button's own label, put back when the selection ends.
+    private var addLabel: CharSequence = ""
     // Set by deleteSuccess and cleared by the next loadSuccess, so the toast appears once, after
     // the reloaded list is shown.
     private var deleteSuccess = false
@@ -50,8 +57,9 @@
 
     override fun initData() {
         tv_title.text = "来访登记"
+        addLabel = tv_add_visitor.text
         iv_back.setOnClickListener {
-            finish()
+            if (selectedIds.isEmpty()) finish() else clearSelection()
         }
 
         swipe_refresh.setColorSchemeResources(
@@ -68,16 +76,38 @@
         adapter.setHeaderView(ParkUtils.getWhiteHead(mContext))
         adapter.setEmptyView(ParkUtils.getEmptyVisitorView(mContext))
         adapter.setOnItemClickListener { _, _, pos ->
-            ARouterCenter.goVisitorReviewDetailActivity(list[pos].visitorReview.visitorReviewId)
-        }
-        adapter.setOnItemChildClickListener { adapter, view, pos ->
-            needDeleteId = list[pos].visitorReview.visitorReviewId
-            showAckDialog()
+            val id = list[pos].visitorReview.visitorReviewId
+            if (selectedIds.isEmpty()) {
+                ARouterCenter.goVisitorReviewDetailActivity(id)
+            } else {
+                toggleSelection(id)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, pos ->
+            toggleSelection(list[pos].visitorReview.visitorReviewId)
+            true
+        }
+        adapter.setOnItemChildClickListener { _, _, pos ->
+            val id = list[pos].visitorReview.visitorReviewId
+            if (selectedIds.isEmpty()) {
+                showAckDialog(listOf(id))
+            } else {
+                toggleSelection(id)
+            }
         }
         rv_list.adapter = adapter
+        // Row views are recycled while scrolling, so the marks are set again before each frame.
+        rv_list.viewTreeObserver.addOnPreDrawListener {
+            markSelectedRows()
+            true
+        }
 
         tv_add_visitor.setOnClickListener {
-            ARouterCenter.interceptActivity(this, "/needLogin/addVisitorReview")
+            if (selectedIds.isEmpty()) {
+                ARouterCenter.interceptActivity(this, "/needLogin/addVisitorReview")
+            } else {
+                showAckDialog(selectedIds.toList())
+            }
         }
     }
 
@@ -88,8 +118,57 @@
         mPresenter.loadData()
     }
 
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun toggleSelection(id: Int) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelectionState()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        showSelectionState()
+    }
+
+    private fun showSelectionState() {
+        if (selectedIds.isEmpty()) {
+            tv_title.text = "来访登记"
+            tv_add_visitor.text = addLabel
+        } else {
+            tv_title.text = "已选择${selectedIds.size}项"
+            tv_add_visitor.text = "删除"
+        }
+        // Requests a new frame, so that markSelectedRows runs.
+        rv_list.invalidate()
+    }
+
+    // Dims the picked rows among those currently on screen.
+    private fun markSelectedRows() {
+        for (i in 0 until rv_list.childCount) {
+            val child = rv_list.getChildAt(i)
+            val pos = rv_list.getChildAdapterPosition(child) - adapter.headerLayoutCount
+            if (pos !in list.indices) continue
+            val selected = list[pos].visitorReview.visitorReviewId in selectedIds
+            child.alpha = if (selected) 0.5f else 1f
+        }
+    }
+
+    private fun sendNextDelete() {
+        val id = deleteQueue.first()
+        deleteQueue.remove(id)
+        mPresenter.deleteVisitorRecord(id.toString())
+    }
+
     //删除确认弹窗
-    private fun showAckDialog() {
+    private fun showAckDialog(ids: List<Int>) {
         // The Dialog is created once, but its content view is inflated again and its listeners are
         // rebound on every call.
         if (dialog == null) {
@@ -99,12 +178,14 @@
         val tv_msg = view.findViewById<TextView>(R.id.tv_msg)
         val tv_sure = view.findViewById<TextView>(R.id.tv_sure)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
-        tv_msg.text = "是否确定删除？"
+        tv_msg.text = if (ids.size == 1) "是否确定删除？" else "是否确定删除选中的${ids.size}条记录？"
         tv_sure.setOnClickListener {
             dialog!!.dismiss()
             // The dialog closes before the request is sent; the result arrives through
             // deleteSuccess or showErrorMsg.
-            mPresenter.deleteVisitorRecord(needDeleteId.toString())
+            clearSelection()
+            deleteQueue.addAll(ids)
+            sendNextDelete()
         }
         tv_cancel.setOnClickListener {
             dialog!!.dismiss()
@@ -135,6 +216,9 @@
         list.clear()
         list.addAll(data)
         adapter.setNewData(list)
+        // A picked record may be gone after the reload.
+        selectedIds.retainAll(list.map { it.visitorReview.visitorReviewId })
+        showSelectionState()
         if(deleteSuccess){
             deleteSuccess = false
             ToastUtil.shortShow("删除成功")
@@ -142,6 +226,12 @@
     }
 
     override fun deleteSuccess() {
+        if (deleteQueue.isNotEmpty()) {
+            listOutdated = true
+            sendNextDelete()
+            return
+        }
+        listOutdated = false
         deleteSuccess = true
         mPresenter.loadData()
     }
@@ -150,6 +240,12 @@
         super.showErrorMsg(msg)
         // Also stops the spinner on failure, so a failed refresh does not keep spinning.
         swipe_refresh.isRefreshing = false
+        // The rest of a batch is dropped. If part of it went through, the list is loaded again.
+        deleteQueue.clear()
+        if (listOutdated) {
+            listOutdated = false
+            mPresenter.loadData()
+        }
     }
 
     override fun fitSystem() {
